The Night Terror manual page is hard to maintain. Every texture, text line and button is placed by its own hand-typed call. The left column's last three lines are issued in between right-column lines. Each row's y value has to be worked out by hand in 9-pixel steps, and the two buttons repeat the same send-and-handle block. Changing the page's wording or inserting a line means recalculating coordinates across many calls, which invites misaligned rows.

The page content should be described once, as ordered layers and ordered column lines, so that editing it cannot break the layout. What players see, and what the buttons send, must stay exactly as today.

Right now the screen draws its background in `m_7286_` with five separate `m_280163_` calls. Each call builds a resource path string, offsets from `f_97735_` and `f_97736_`, and repeats the width and height twice, because the texture size equals the drawn size. The drawing order matters. `manualbackgroundnew` is drawn after `manualbase1` and overlaps it, the arrow comes next, and the two night terror pictures come last. Any rework has to keep that order.

The text in `m_280003_` is the worst part. There is a title at (-105, -76) and two columns. The left column sits at x = -136 and runs from y = -58 in steps of 9. The right column sits at x = 8 and starts at y = -4. The calls are not in reading order. `label_formations_an_awesome`, `label_illusion_and_tactic_from` and `label_the_dragons` continue the left column, but they are interleaved with right-column calls. A comment is needed just to explain that screen position comes from the coordinates and not the call order. Inserting a sentence in the middle of a column means re-deriving every following y by hand. The colour -16777216 and the shared key prefix are also repeated on every line.

The two buttons in `m_7856_` are built by two nearly identical blocks. Each creates a `Button` with a translated label and a lambda that sends `STCNIGHTTERRORButtonMessage` to the server and calls `handleButtonAction` locally. Each then places it relative to `f_97735_`/`f_97736_`, stores it in `guistate` under "button:" plus its name, and registers it with `m_142416_`. Only the name, the index (0 or 1) and the rectangle differ.

My plan is to turn the page into data plus a small amount of drawing code. For the layers I keep two parallel static arrays:
- a `String[]` of texture base names, in drawing order;
- an `int[][]` with x offset, y offset, width and height for each layer.

The render method loops over them in index order and rebuilds exactly the same path, "hiccups_legacy:textures/screens/" + name + ".png". I considered a small record type. But the file otherwise uses only plain fields and arrays, and two arrays keep it close to its current style. The comments that now explain the overlap between the background layers and where the arrow sits relative to the next-page button move onto the table, where the numbers they talk about live.

For the text I keep each column as an ordered array of key suffixes. Each column gets its own starting x and y constants, and a single `LINE_HEIGHT` of 9 and a `TEXT_COLOUR` of -16777216 are shared. A private helper draws a column. Line i lands at the column's y plus i times the line height, with the key formed from a common "gui.hiccups_legacy.stcnightterror." prefix. The title stays a single direct call at (-105, -76), since it is not part of either column. With the arrays in reading order, the scrambled call order disappears, and so does the comment that apologised for it.

Checking the numbers keeps me honest.
- The left column has ten entries starting at -58. Index 0, `label_large_no_a_lot_of`, gives -58, and index 6, `label_like_shapes_in_their`, gives -58 + 54 = -4, which matches today.
- Left index 7 gives 5, index 8 gives 14 and index 9, `label_the_dragons`, gives -58 + 81 = 23. These are the same y values the three out-of-order calls use now.
- The right column has eight entries from -4. Index 0, `label_as_their_names_indicate`, is at -4, index 6, `label_sentinels_to_guard_your`, at -4 + 54 = 50, and index 7, `label_people`, at -4 + 63 = 59, as today.

So every label keeps its key, its x and its y, and text never overlaps. Drawing the left column fully before the right one therefore changes nothing on screen.

For the textures the same kind of check applies. `manualbase1` has offsets {-148, -94} and size {294, 180}. That yields `f_97735_ + -148`, i.e. `f_97735_ - 148`, at `f_97736_ - 94`, with 294 by 180 passed for both the drawn size and the texture size, as the current call does. The arrow row {98, 59, 22, 15} reproduces the existing `f_97735_ + 98`, `f_97736_ + 59`, 22 by 15.

The buttons go through a private helper that takes the button name, the index sent in the message, and the offset and width. Height is always 20 in this screen. The helper builds the button, wires the same lambda, stores it in `guistate` under "button:" + name and adds it as a widget, then returns it. `m_7856_` still assigns `button_classes` and `button_next_page`. Those fields are package-visible and stay in place for anything that reads them, and the `guistate` keys "button:button_classes" and "button:button_next_page" come out identical because the names passed in are the same strings.

The lambda captures the helper's index parameter, which is effectively final. It still reads the screen's `x`, `y`, `z` and `entity` fields. So the classes button sends `STCNIGHTTERRORButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the next-page button does the same with 1. Nothing in the network message changes, so the server side and `DalleTecModScreens` (which registers `STCNIGHTTERRORScreen::new`) are unaffected. The constructor signature is untouched.

The button labels share the translation key prefix with the text lines. I use one prefix constant and append "button_classes" or "button_next_page", which yields exactly "gui.hiccups_legacy.stcnightterror.button_classes" and the next-page key used now. The order of side effects in `m_7856_` is also preserved. The classes button is stored and registered before the next-page button is built, so widget order, and with it tab focus order, stays the same. If `m_7856_` runs again on resize, the helper creates fresh buttons and `put` replaces the map entries under the same keys, just as now.

I considered going further and feeding one long translation string through font wrapping. That would fix the mid-word key splits like "dators_and_to_be_stron". But it would require new language entries, and the existing keys are what the lang files probably provide today. Keeping the keys as they are and just listing them in order is the safe step. Caching the `ResourceLocation` objects is also tempting, but it is unrelated to the layout problem, so I leave path construction inside the loop as it is.

The header comment needs a sentence saying that layers, columns and buttons are now laid out from tables and a shared button helper. The constructor comment about offsets from `f_97735_`/`f_97736_` remains true, because the tables hold exactly such offsets. The blend enable and disable around the layer loop stay where they are.

A test, or a manual check in game, should pin down a few things. Each label must render at the same position as before, especially the last left line at y = 23 and the last right line at y = 59. The five layers must draw in the same order and rectangles. Both buttons must keep their positions (-127, 50, 61 wide and 62, 86, 72 wide). Pressing them must still send indices 0 and 1 with the screen's coordinates and populate `guistate` under the same keys. A quick unit-level assertion that `LAYER_TEXTURES` and `LAYER_BOUNDS` have equal lengths would also catch a half-edited table.

@@ -5,7 +5,9 @@
  * either button sends an STCNIGHTTERRORButtonMessage through DalleTecMod.PACKET_HANDLER to the
  * server and also calls the message's static handleButtonAction on this side, with index 0 or 1
  * telling the two buttons apart. Built buttons are also stored in a static map shared with the
- * menu class.
+ * menu class. Layers, text columns and buttons are laid out from the tables below: layers are
+ * drawn in table order, each column's lines are spaced LINE_HEIGHT apart from the column's start,
+ * and both buttons are built by one shared helper.
  */
 package net.dalletec.client.gui;
 
@@ -31,11 +33,33 @@
 	 * shared with the menu class and with every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = STCNIGHTTERRORMenu.guistate;
+	/**
+	 * Background layers in drawing order. LAYER_BOUNDS holds the x and y offset from f_97735_ and
+	 * f_97736_, then width and height; the texture size equals the drawn size. manualbackgroundnew
+	 * is 304 wide and starts 6 pixels left of manualbase1, so it covers f_97735_ - 154 to f_97735_ +
+	 * 150 and is drawn over it. The arrow spans x +98 to +120, inside the next-page button's span of
+	 * +62 to +134, and its y of +59 is 27 pixels above the button's y of +86.
+	 */
+	private static final String[] LAYER_TEXTURES = {"manualbase1", "manualbackgroundnew", "arrow", "night_terror2", "night_terror1"};
+	private static final int[][] LAYER_BOUNDS = {{-148, -94, 294, 180}, {-154, -94, 304, 180}, {98, 59, 22, 15}, {9, -83, 122, 48}, {46, -54, 72, 47}};
+	private static final String KEY_PREFIX = "gui.hiccups_legacy.stcnightterror.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_classes;
 	Button button_next_page;
+	/**
+	 * Text lines in reading order. Line i of a column is drawn at the column's start y plus i *
+	 * LINE_HEIGHT.
+	 */
+	private static final String[] LEFT_COLUMN = {"label_large_no_a_lot_of", "label_small_stoker_dragons", "label_that_fly_in_groups", "label_both_to_scare_away_pre", "label_dators_and_to_be_stron",
+			"label_ger_they_make_dragon", "label_like_shapes_in_their", "label_formations_an_awesome", "label_illusion_and_tactic_from", "label_the_dragons"};
+	private static final String[] RIGHT_COLUMN = {"label_as_their_names_indicate", "label_they_prefer_to_be_in_the", "label_dark_so_dark_forests", "label_and_caves_are_good_homes", "label_for_night_terrors",
+			"label_finally_they_make_great", "label_sentinels_to_guard_your", "label_people"};
+	private static final int LEFT_COLUMN_X = -136, LEFT_COLUMN_Y = -58;
+	private static final int RIGHT_COLUMN_X = 8, RIGHT_COLUMN_Y = -4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -16777216;
 
 	public STCNIGHTTERRORScreen(STCNIGHTTERRORMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,15 +89,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-		// This layer is 304 wide and starts 6 pixels left of manualbase1, so it covers f_97735_ -
-		// 154 to f_97735_ + 150. It is issued after manualbase1.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
-		// The arrow spans x +98 to +120. That lies inside the next-page button's span of +62 to
-		// +134 (72 wide), and the arrow's y of +59 is 27 pixels above the button's y of +86.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 98, this.f_97736_ + 59, 0, 0, 22, 15, 22, 15);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/night_terror2.png"), this.f_97735_ + 9, this.f_97736_ - 83, 0, 0, 122, 48, 122, 48);
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/night_terror1.png"), this.f_97735_ + 46, this.f_97736_ - 54, 0, 0, 72, 47, 72, 47);
+		for (int i = 0; i < LAYER_TEXTURES.length; i++) {
+			int[] bounds = LAYER_BOUNDS[i];
+			guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/" + LAYER_TEXTURES[i] + ".png"), this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,32 +113,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are passed as they are, without the f_97735_/f_97736_ offsets used for
-		// textures and buttons. Each line's text comes from its own key. The left column sits at x
-		// = -136 and the right at x = 8, with rows 9 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_night_terror"), -105, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_large_no_a_lot_of"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_small_stoker_dragons"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_that_fly_in_groups"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_both_to_scare_away_pre"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_dators_and_to_be_stron"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_ger_they_make_dragon"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_like_shapes_in_their"), -136, -4, -16777216, false);
-		// The right column starts at y = -4, level with the last left-column line so far, and runs
-		// in steps of 9 down to y = 59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_as_their_names_indicate"), 8, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_they_prefer_to_be_in_the"), 8, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_dark_so_dark_forests"), 8, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_and_caves_are_good_homes"), 8, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_for_night_terrors"), 8, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_finally_they_make_great"), 8, 41, -16777216, false);
-		// These three lines continue the left column at y = 5, 14 and 23. They are placed by their
-		// coordinates, not by call order, so they appear below the left line at -4 even though
-		// they come after right-column calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_formations_an_awesome"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_illusion_and_tactic_from"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_sentinels_to_guard_your"), 8, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_the_dragons"), -136, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.stcnightterror.label_people"), 8, 59, -16777216, false);
+		// textures and buttons. Each line's text comes from its own key. The left column runs from
+		// y = -58 to 23 and the right column from y = -4 to 59.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_night_terror"), -105, -76, TEXT_COLOUR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int columnY) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), columnX, columnY + i * LINE_HEIGHT, TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -128,21 +132,20 @@
 		// If this method runs again, new buttons are made and put() replaces the map entries under
 		// the same keys.
 		super.m_7856_();
-		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcnightterror.button_classes"), e -> {
+		// Index 0 marks the classes button and index 1 the next-page button.
+		button_classes = addPageButton("button_classes", 0, -127, 50, 61);
+		button_next_page = addPageButton("button_next_page", 1, 62, 86, 72);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			// The same index and coordinates are sent to the server and passed to
-			// handleButtonAction locally. Index 0 is all that marks this as the classes button.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new STCNIGHTTERRORButtonMessage(0, x, y, z));
-			STCNIGHTTERRORButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
-		guistate.put("button:button_classes", button_classes);
-		this.m_142416_(button_classes);
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.stcnightterror.button_next_page"), e -> {
-			// Index 1 marks the next-page button; the rest of the message matches the classes
-			// button.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new STCNIGHTTERRORButtonMessage(1, x, y, z));
-			STCNIGHTTERRORButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+			// handleButtonAction locally.
+			DalleTecMod.PACKET_HANDLER.sendToServer(new STCNIGHTTERRORButtonMessage(buttonId, x, y, z));
+			STCNIGHTTERRORButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
